The improve-resource list loses the reader's place. Whenever the resources for a knowledge point are handed over again, or the screen is rebuilt, for example on rotation, a teacher who had scrolled down several quotas can land back at the top and has to find the spot again. Keep the scroll position, including a partly scrolled row, as long as the same course and knowledge point are shown, even if the resources arrive only after the screen is back. A different knowledge point should still open at the top. If the list has become shorter, show its end.

The cause sits in initResource. Each call constructs a fresh QuotaLearningResourceAdapter and passes it to setAdapter on the ListView. Setting an adapter makes a ListView drop its rows and start again from position zero, and nothing in this method looks at where the list was beforehand. The course and knowledgeCode that arrive with the lists go straight to the adapter, so the fragment does not even know whether it is showing the same thing as a moment ago.

A rebuilt screen has the same outcome by a longer route. The presenter is initialised again for the new view and presumably calls initResource once more, on a list that has never been scrolled. The platform does save some state for a ListView that has an id, but that state helps only if rows are there when it is applied. Resources probably arrive from a load that finishes later, so I don't want to depend on that timing.

One option is to keep the first adapter and swap its contents, which would let the ListView hold its own position. That needs a way to replace the course, the code and both lists inside QuotaLearningResourceAdapter, which is a change to another class, and it does nothing for a recreated fragment. Remembering the place in the fragment covers both cases and leaves the adapter construction exactly as it is.

A place consists of the first visible position and how far that row is pushed off the top. The position alone would snap a half-scrolled quota back to its start, and since a quota groups several resources its row can be tall, so the offset matters. I take it as the first child's top minus getListPaddingTop, because setSelectionFromTop adds the list padding back on. With a padding of 12 and a first row whose top is at -30, the stored offset is -42, and restoring puts the row at -30 again.

The place has to belong to something, otherwise switching knowledge points would open the new one halfway down. The pair of course and knowledgeCode identifies the content, and both are already parameters of initResource. I compare them with TextUtils.equals, since I have no guarantee that either is non-null. When the pair differs, the remembered position and offset go back to zero and nothing is restored, so setAdapter leaves the new list at the top as it does now.

Order matters inside initResource. The old rows have to be measured before setAdapter discards them, so the recording comes first, and only when the pair matches. If the list has no rows yet, the recording must leave the remembered values alone. That is the state right after a rebuild, where the useful numbers come from the earlier view, and overwriting them with zeros would defeat the purpose.

The lists may also be handed over while still empty and filled afterwards, with notifyDataChange announcing the content. Restoring only in initResource would then aim at a row that does not exist. So I keep a pending flag: initResource raises it for a matching pair and tries at once, the attempt does nothing while the list's count is zero, and notifyDataChange tries again after notifying the adapter. The first attempt that finds rows lowers the flag, so later refreshes never pull the teacher away from where they have scrolled since.

Take a teacher at position 4 with the first row at -30 and no padding, and initResource called again for the same pair with six rows. Today the list shows row 0 at the top. With the change, 4 and -30 are recorded, the adapter is replaced, and setSelectionFromTop(4, -30) brings back the same view. If the same call comes with empty lists, the place stays pending, and the first notifyDataChange that finds the six rows applies the same numbers.

Now let the reloaded list have only three rows. Position 4 is out of range, so I select row 2, the last one, and ignore the offset because it described a different row. Waiting for the list to grow past 4 would be worse: the flag could stay up for a long time and cause a surprising jump much later. The price is that a list arriving in instalments settles on its end at the first instalment. I accept that, as the quotas probably come together, but it is worth checking against the presenter.

For recreation I write the pair, the position and the offset in onSaveInstanceState and read them in onCreate. Reading there rather than in the view setup means the values are in place before any view exists, and therefore before the presenter can deliver anything. The values are two strings and two ints, so the saved state stays small. The bundle keys carry their own prefix, which makes a clash with whatever the parent class stores unlikely.

There is also the case where the view is torn down while the fragment object survives, as happens on the back stack. onSaveInstanceState need not run then, so onDestroyView records the place before calling super, while the list still holds its rows. When the view returns, the new list has no rows, the recording step in initResource leaves the fields untouched, and the surviving values are used.

The saving can come before the fragment has ever had a list, for instance when state is saved for a fragment whose view was not created. The recording therefore returns early when the list field is null. Values that were read in onCreate but not yet used are written out again unchanged, so two recreations in a row lose nothing. On a very first start the fields are null and zero, which at worst selects the top row, where the list is anyway.

Nothing changes for code that uses the fragment. NewKnowledgeMapResourceActivity and NewUrgeCheckResourceActivity create it through newInstance with their params, and that call keeps its signature and its bundle. Each new instance begins with no remembered place, so opening the screen afresh starts at the top. The offset is stored in pixels; if row heights change on rotation the row still matches, though the exact line under the edge may shift a little.

Tests should pin down the same pair with the same number of rows returning to position and offset, a different knowledgeCode under the same course opening at row 0, and empty lists followed by notifyDataChange restoring exactly once. I would add the shortened list ending on its last row, and a save and recreate cycle in which the second initResource arrives late. A further check is that scrolling after a restore and then calling notifyDataChange does not move the list back to the old place.

@@ -5,11 +5,13 @@
  * the screen back through the view interface. One callback builds the adapter from the quota and
  * resource lists, another refreshes it, and others switch between the list and the empty view or
  * restyle that empty view by load status. Taps on resources, the history link and the empty view
- * all go to the presenter.
+ * all go to the presenter. The place the reader has scrolled to is kept as long as the same
+ * knowledge point is shown, also when the adapter or the whole view is built again.
  */
 package com.nd.android.slp.teacher.fragment;
 
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -47,6 +49,20 @@
     private View mViewTeacherRecommend;
     private TextView mTvTeacherRecommend;
 
+    // Saved-state keys of the reading place in the resource list.
+    private static final String STATE_PLACE_COURSE = "improve_resource_place_course";
+    private static final String STATE_PLACE_KNOWLEDGE_CODE = "improve_resource_place_knowledge_code";
+    private static final String STATE_PLACE_POSITION = "improve_resource_place_position";
+    private static final String STATE_PLACE_OFFSET = "improve_resource_place_offset";
+
+    // The reading place, and the course and knowledge point it belongs to.
+    private String mPlaceCourse;
+    private String mPlaceKnowledgeCode;
+    private int mPlacePosition;
+    private int mPlaceOffset;
+    // True while the place still has to be applied to a list that has no rows yet.
+    private boolean mPlacePending;
+
     /**
      * Acts only when the tapped view has the history-link id, so attaching this listener to other
      * views has no effect.
@@ -87,6 +103,35 @@
         return fragment;
     }
 
+
+    @Override
+    public void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        // Read before any view exists, so the place is known when the presenter delivers the lists.
+        if (savedInstanceState != null) {
+            mPlaceCourse = savedInstanceState.getString(STATE_PLACE_COURSE);
+            mPlaceKnowledgeCode = savedInstanceState.getString(STATE_PLACE_KNOWLEDGE_CODE);
+            mPlacePosition = savedInstanceState.getInt(STATE_PLACE_POSITION);
+            mPlaceOffset = savedInstanceState.getInt(STATE_PLACE_OFFSET);
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        recordReadingPlace();
+        outState.putString(STATE_PLACE_COURSE, mPlaceCourse);
+        outState.putString(STATE_PLACE_KNOWLEDGE_CODE, mPlaceKnowledgeCode);
+        outState.putInt(STATE_PLACE_POSITION, mPlacePosition);
+        outState.putInt(STATE_PLACE_OFFSET, mPlaceOffset);
+    }
+
+    @Override
+    public void onDestroyView() {
+        // The fragment can outlive its view, and the list still has its rows at this point.
+        recordReadingPlace();
+        super.onDestroyView();
+    }
 
     @Override
     protected NewImproveResourcePresenter createPresenter() {
@@ -145,10 +190,25 @@
 
     @Override
     public void initResource(String course, String knowledgeCode, List<QuotaInfo> quotaList, List<List<RecommendResourceInfo>> pointIdResources) {
+        boolean sameKnowledge = TextUtils.equals(course, mPlaceCourse)
+                && TextUtils.equals(knowledgeCode, mPlaceKnowledgeCode);
+        if (sameKnowledge) {
+            // Must happen before setAdapter, which drops the rows and returns to the top.
+            recordReadingPlace();
+        } else {
+            mPlaceCourse = course;
+            mPlaceKnowledgeCode = knowledgeCode;
+            mPlacePosition = 0;
+            mPlaceOffset = 0;
+        }
+
         // A new adapter is built on every call and replaces the old one, so later notifyDataChange
         // calls refresh the latest lists.
         mImproveQuotaResourcesAdapter = new QuotaLearningResourceAdapter(getViewActivity(),course, knowledgeCode, null, quotaList, pointIdResources, onImproveResourceClickListener);
         mLvImproveQuotaResources.setAdapter(mImproveQuotaResourcesAdapter);
+
+        mPlacePending = sameKnowledge;
+        restoreReadingPlace();
     }
 
     @Override
@@ -188,6 +248,37 @@
     public void notifyDataChange() {
         // Needs initResource to have run first, because the adapter field stays null until then.
         mImproveQuotaResourcesAdapter.notifyDataSetChanged();
+        restoreReadingPlace();
+    }
+
+    /**
+     * Remembers the first visible row and how far it is scrolled off. A list without rows keeps
+     * the place remembered before.
+     */
+    private void recordReadingPlace() {
+        if (mLvImproveQuotaResources == null || mLvImproveQuotaResources.getChildCount() == 0) {
+            return;
+        }
+        mPlacePosition = mLvImproveQuotaResources.getFirstVisiblePosition();
+        // setSelectionFromTop adds the list padding again, so it is taken off here.
+        mPlaceOffset = mLvImproveQuotaResources.getChildAt(0).getTop() - mLvImproveQuotaResources.getListPaddingTop();
+    }
+
+    /**
+     * Applies a pending place once, as soon as the list has rows. A list that has become too short
+     * shows its last row instead.
+     */
+    private void restoreReadingPlace() {
+        int count = mLvImproveQuotaResources.getCount();
+        if (!mPlacePending || count == 0) {
+            return;
+        }
+        mPlacePending = false;
+        if (mPlacePosition < count) {
+            mLvImproveQuotaResources.setSelectionFromTop(mPlacePosition, mPlaceOffset);
+        } else {
+            mLvImproveQuotaResources.setSelection(count - 1);
+        }
     }
 
     /**
